Starting a main screen in the tests builds the heartbeat, time and DLNA services from scratch every time, even when the same test has already brought one up. The earlier set is not retired, so a test that opens a second main screen pays for three more service creations and then carries two live sets until teardown. The system creates a bound service once and gives later binders the same one. Make repeated main screen starts within one test equally cheap, while every test still begins with services of its own and teardown still destroys all of them.

`provideServices` sits on the path of every main screen start, because `startMain` calls it before it builds the activity. Some tests also call it directly. Whatever it wastes is therefore paid across much of the screen test suite, and paid again whenever one test brings up a second main screen.

The waste is plain in the loop. For each of `HeartBitService`, `NtpTimeService` and `DlnaService` it builds a controller, calls `create()`, adds the controller to `SERVICES` and registers the result of `onBind`. Nothing asks whether the application already has that service. The comment says the services are created as the system does on the first `bindService`, but the code behaves as if every call were the first.

The cost does not end with creation. The new registration takes over for an equal intent, yet the superseded service is not destroyed; its controller just stays in `SERVICES` until `stopServices` runs. Any timer or thread it set up in `onCreate` probably keeps running next to its replacement, so later idling may do that work twice as well.

Take one test that starts two main screens. Under the present lines `SERVICES` is empty at first, holds three controllers after the first start and six after the second, with three services that the second screen does not bind. Under the new lines the first start also gives three. The second finds each type already running for the current application, creates nothing and leaves the list at three, and the second activity gets the binders registered the first time.

The check has to look at the application and not only at the class. `SERVICES` is static, so it can still hold controllers from an earlier test if teardown has not come between. Such a service belongs to the earlier application, and its binder was registered with that one. If the list holds three of those when a new test calls `provideServices`, `getApplication()` does not match, three fresh services are created and the list grows to six. That is what happens today in that case, and `stopServices` still goes through all six.

I keep the list and scan it, rather than switching to a map from class to controller. A map would overwrite the entry of an earlier application's service, and then nothing would ever destroy it. The list is normally three long, so the scan costs nothing next to a service creation. It also needs no second record that could drift from `SERVICES`: a service counts as running exactly as long as its controller is in the list.

The other obvious route is to destroy the old set whenever a new one is asked for. That would stop the duplicates from piling up, but it would still pay for three creations each time, and it would pull the services out from under a first activity that may still be bound to them. Keeping the running instance is cheaper and closer to what the system does while a client remains.

For a service that is already running I skip the registration too, instead of calling `onBind` again. The system does not call `onBind` a second time for an equal intent, and the registration belongs to the application, which has not changed. The one pattern this would affect is a test that puts in its own binder and then counts on another `provideServices` call to restore the real one. I doubt any test does that, but it has to be checked. The same goes for a test that expects fresh service state after a second login in the same run.

`stopServices` needs no new logic. It already empties `SERVICES` after trying every controller, and that now has a second meaning: the next `provideServices` finds nothing running and creates all three, even under the same application. I say so beside the clear, since someone could otherwise take it for mere housekeeping. The description at the top of the class, which says every call creates controllers, would become false, so it has to change, along with the comment on `SERVICES`. The signature of `provideServices` stays as it is, so direct callers compile as before, and the first call in a clean test does the same work in the same order.

A test should pin three things. Two `provideServices` calls under one application should let two binds of the heartbeat intent receive the same binder. After `stopServices`, another call should hand out a binder from a new service. And a call made while services of an earlier application are still in the list should create new ones for the current application. The first shows the saving; the other two guard against carrying a dead or foreign service into a later test, which is the real danger in reusing anything here.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that bring a main screen up as the system would. They log in through the real login
  * screens, register a binder for each bound service so bindService succeeds, build the activity,
- * and then run any services it started. SERVICES gathers the controllers that every
- * provideServices call creates; stopServices destroys them and empties the list, so the two are
- * meant to be paired across tests. guestSession fills the session directly, for tests that build
+ * and then run any services it started. SERVICES gathers the controllers of the bound services:
+ * provideServices creates only those the current application does not have yet, and stopServices
+ * destroys them all and empties the list, so the two are meant to be paired across tests.
+ * guestSession fills the session directly, for tests that build
  * the main screen without any login.
  */
 package com.huawei.ott.module.base;
@@ -39,28 +40,54 @@
  */
 public final class MainScreens {
 
-    /** The services provideServices created; stopServices destroys them. */
+    /**
+     * The services provideServices created; stopServices destroys them. A service counts as running
+     * for as long as its controller is in this list.
+     */
     private static final java.util.List<ServiceController<? extends Service>> SERVICES =
             new java.util.ArrayList<ServiceController<? extends Service>>();
 
     private MainScreens() {
     }
 
-    /** Creates the bound services, as the system does on the first bindService. */
+    /**
+     * Creates the bound services, as the system does on the first bindService. A service that
+     * already runs for the current application is kept, and so is the binder registered for it.
+     */
     public static void provideServices() {
         Application app = RuntimeEnvironment.getApplication();
         for (Class<? extends Service> type : new Class[] {HeartBitService.class, NtpTimeService.class,
                 DlnaService.class}) {
-            Intent intent = new Intent(app, type);
-            // Each service is only created, never bound through its controller. Its onBind result
-            // is registered against the intent, so the activity's later bindService with an equal
-            // intent gets that binder and this component name.
-            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-            SERVICES.add(controller);
+            if (!isRunning(app, type)) {
+                createService(app, type);
+            }
+        }
+    }
+
+    /** Tells whether provideServices already created the service for this application. */
+    private static boolean isRunning(Application app, Class<? extends Service> type) {
+        for (ServiceController<? extends Service> controller : SERVICES) {
             Service service = controller.get();
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName(app, type), service.onBind(intent));
-        }
+            // A service left over from an earlier test belongs to that test's application, and so
+            // does its binder's registration, so it does not count here.
+            if (service.getClass() == type && service.getApplication() == app) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Creates one bound service and hands its binder to the application's bindService. */
+    private static void createService(Application app, Class<? extends Service> type) {
+        Intent intent = new Intent(app, type);
+        // Each service is only created, never bound through its controller. Its onBind result
+        // is registered against the intent, so the activity's later bindService with an equal
+        // intent gets that binder and this component name.
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        SERVICES.add(controller);
+        Service service = controller.get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, type), service.onBind(intent));
     }
 
     /**
@@ -76,7 +103,8 @@
             }
         }
         // A destroy that throws does not stop the loop, so every controller is tried and the list
-        // is always cleared.
+        // is always cleared. With the list empty, the next provideServices creates every service
+        // anew.
         SERVICES.clear();
     }
 
@@ -141,7 +169,7 @@
     /** Starts the main screen of the intent, with the services it binds and starts. */
     public static <T extends Activity> ActivityController<T> startMain(Intent main) throws Exception {
         // Services are provided before the activity is built, because the activity binds them as
-        // it starts.
+        // it starts. A second main screen in the same test binds the services that already run.
         provideServices();
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(main.getComponent().getClassName());
